The friend request list only considers the first 100 stored messages, so on a busy account anything beyond that never shows up. The list should cover every stored friend message, and if reading stops partway, show what was read so far.

showContactRequestList issues one querySystemMessageByType call with offset 0 and limit 100, and hands that single result to filterMessage and then the view. Nothing asks for offset 100. With 130 stored AddFriend messages, 30 never reach the filter, and the user gets no hint that they exist. The query already takes an offset, so the missing piece is to keep asking until a page comes back short.

Raising the limit would only move the cut-off, so I read page by page. Handing each page to the view separately is also wrong: the duplicate check would see only one page at a time, and the view probably replaces its contents on every call. Filtering between pages is worse, because filterMessage deletes repeats from storage and that shifts the offsets still to be read. So I collect everything first, then filter once and call the view once.

A message that arrives between two pages can shift the rows, so the same message may come back twice. The filter would take the second copy for a repeat from the same sender and delete the only stored row. Keying the collected messages by message id prevents that, and a LinkedHashMap keeps the order in which they were read. The offset advances by a full page each time instead of following the map's size, so overlapping rows cannot make the loop ask for the same page forever.

With 130 messages, the new code reads 100 at offset 0 and 30 at offset 100, then filters all 130. With exactly 100, a second query returns an empty page and the 100 are shown. A failed first page still leaves the view untouched, while a failed later page shows what was already read, so a large account gets no less than it does today. Tests should pin down those cases, plus a message id repeated across two pages, which must reach the filter only once.

@@ -28,7 +28,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -232,17 +234,37 @@
         // Only AddFriend messages are requested, which is what the cast in filterMessage relies
         // on.
         systemMessageTypes.add(SystemMessageType.AddFriend);
+        loadContactRequests(systemMessageTypes, new LinkedHashMap<>(), 0);
+    }
+
+    /**
+     * Reads the stored messages page by page and filters them once, after the last page. They are
+     * keyed by message id because a message arriving between two pages can make a row come back
+     * twice, and filterMessage would delete that row as a repeat.
+     */
+    private void loadContactRequests(ArrayList<SystemMessageType> types, Map<Long, SystemMessage> loaded, int offset) {
+        final int pageSize = 100;
         // 分页查询某些类型消息
-        NIMClient.getService(SystemMessageService.class).querySystemMessageByType(systemMessageTypes, 0, 100)
+        NIMClient.getService(SystemMessageService.class).querySystemMessageByType(types, offset, pageSize)
                 .setCallback(new RequestCallbackWrapper<List<SystemMessage>>() {
                     @Override
                     public void onResult(int code, List<SystemMessage> result, Throwable exception) {
-                        // The first 100 messages are read (offset 0). On any code other than 200,
-                        // or a null list, the view is not called, so the request list keeps its
-                        // current contents.
-                        if (200 == code && result != null) {
+                        boolean success = 200 == code && result != null;
+                        if (success) {
+                            for (SystemMessage message : result) {
+                                loaded.put(message.getMessageId(), message);
+                            }
+                            // A full page means that more messages may be stored.
+                            if (result.size() == pageSize) {
+                                loadContactRequests(types, loaded, offset + pageSize);
+                                return;
+                            }
+                        }
+                        // If the first page fails, the view is not called and the request list
+                        // keeps its current contents. If a later one fails, the rest is shown.
+                        if (success || !loaded.isEmpty()) {
                             // 显示过滤过的请求联系人消息
-                            view.showContactRequestList(filterMessage(result));
+                            view.showContactRequestList(filterMessage(new ArrayList<>(loaded.values())));
                         }
                     }
                 });
